The user-input parameters of this policy-option metadata can only be read or set as one whole array. Anyone who wants one more entry, or one fewer, has to handle the unset case, build an array and set it again. Writing into the fetched array instead changes every other holder of that array, since the reference is stored as given. Let callers ask whether an entry is present, append one, and take out the first match and learn whether there was one. The array a caller handed in must never be altered by this. Existing construction, reading and setting stay as they are.

This class adds one thing to its parent: an array of user-input parameter metadata. Today the array goes in whole through the constructor or the setter and comes out whole through the getter. The setter is a plain assignment and the getter returns the field, so nothing in between helps a caller who wants to change a single entry.

That leaves the caller with two poor choices. The careful one is to fetch the array, test it for null because null is an allowed state, allocate another array of the right size, copy, and set the result. The careless one is to write straight into the fetched array. The header comment states plainly that the reference is stored rather than a copy, so such a write reaches everyone who holds the same array, including another metadata object built from it.

The need therefore follows from the storage rule itself. I could attack the rule and copy in the constructor, setter and getter, but the header documents the sharing as behaviour: later changes by the caller show through the getter and toString. Somebody may rely on that, and defensive copies would take it away. I prefer to leave storage alone and offer small operations that are safe under it.

Three operations cover the gap: asking whether an entry is present, appending an entry, and removing one. Append and remove build a fresh array and point the field at it, so they never write into the array that came from outside. I do not want to switch the field to a list. The class is serializable with a fixed serialVersionUID, so changing the field type would touch the serialized form, and the getter would then have to build an array on every call, which also ends the documented sharing.

Take two metadata objects that are both given the same array holding a and b. Under the present lines, a caller who fetches the array from the first and stores c in slot 1 leaves both objects reporting a and c. With the new append, calling it with c on the first object gives that object a, b, c in a new array of length 3, while the second still reports a and b, and the caller's own array is untouched.

The unset case matters just as much. After the no-argument constructor the field is null, so a caller who reads the length of what the getter returns gets a NullPointerException today. The append treats null as length 0, skips the copy and stores a one-element array. The presence check answers false and the removal returns false, both because the private lookup gives -1 when there is no array.

There is a trap in the copying. Java arrays are covariant, so a caller may legally pass an array whose runtime type is some implementation class rather than the interface. Arrays.copyOf keeps that runtime type, and storing a different implementation in the result would throw ArrayStoreException. I allocate a ParameterMetadata array directly and use System.arraycopy, which accepts any ParameterMetadata entry whatever the source array is. A short comment should say so, because the longer form otherwise invites someone to simplify it.

For matching I use the lookup that Arrays.asList gives, which compares with equals and also finds a null entry. Those are the rules Java programmers know from List, and they avoid a hand-written loop. Whether ParameterMetadata implementations define equality by value still has to be checked; if they do not, the match falls back to identity, which is still a sensible answer for a caller holding the object.

Removal takes the first match only. With a, b, a held and a removed, the index is 0, nothing is copied from before it, two entries are copied from position 1 onward, and the result is b, a. Removing every match would be a stronger act than the caller asked for, and returning a boolean lets a caller repeat the call until it answers false if that is what they want. When nothing matches, the field keeps the same array reference, so sharing with the caller continues undisturbed.

Removing the only entry leaves an array of length 0 and does not reset the field to null. I keep the two states apart because they are already distinct in this class, and a caller who emptied the entries is not the same as one who never set any. Anyone who wants the unset state can still pass null to the setter. Append allows duplicates and null entries, since the setter checks for neither, and a new rule on one path only would be surprising.

One consequence has to be written down. After an append or a successful removal, the field no longer points at the array the caller supplied, so later writes to that array stop showing through the getter and toString. The header comment and the field comment currently describe the sharing without any limit and would become misleading. The getter's description should also warn that an array fetched earlier does not follow these changes, and the setter's should promise that the class does not write to the array it is given.

I add no locking. The setter is an unguarded assignment, and the new operations are no more meant for concurrent writers than it is. The names avoid the get, set and is prefixes, because a binding layer probably discovers properties by those, and none of these operations is a property. They stay on this class and not on the interface, since a new interface method would oblige any other implementation to follow.

Tests should pin the append on an unset object, on an array shared by two objects, and on an array whose runtime type is narrower than the interface. For removal they should cover the first of two equal entries, the last position, the only entry leaving length 0, and a miss that returns false and keeps the very same reference. The presence check deserves a null entry, which it finds, beside a null array, for which it answers false. Finally, a test should confirm that the setter followed by the getter still returns the identical array, so the old contract stays visible next to the new one.

@@ -3,9 +3,12 @@
  * info and parameter values kept by PolicyOptionMetadataImpl, and renders all of them as indented
  * multi-line text. The constructor and setter store the array reference as given rather than a
  * copy. Later changes the caller makes to that array therefore show through the getter and
- * toString.
+ * toString, until addUserInputParameter or removeUserInputParameter puts a new array in its place.
+ * Those two methods never write to the array the caller handed in.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.profile;
+
+import java.util.Arrays;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.ExtendedElementDescription;
 import com.vmware.vdi.vcsupport.vim.binding.vim.profile.ParameterMetadata;
@@ -16,7 +19,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Stores the caller's array reference; null is allowed and toString prints it as null.
+    * Stores the caller's array reference until an entry is added or removed, which swaps in a new
+    * array; null is allowed and toString prints it as null.
     */
    private ParameterMetadata[] userInputParameter;
 
@@ -35,18 +39,69 @@
    }
 
    /**
-    * @return the userInputParameter
+    * @return the userInputParameter; an array fetched earlier does not follow entries that are
+    *         added or removed later
     */
    public ParameterMetadata[] getUserInputParameter() {
       return this.userInputParameter;
    }
 
    /**
+    * @param wanted
+    *           the entry to look for, compared with equals; null looks for a null entry
+    * @return true if the user-input parameters hold the entry, false if not or if none are set
+    */
+   public boolean hasUserInputParameter(ParameterMetadata wanted) {
+      return indexOfUserInputParameter(wanted) >= 0;
+   }
+
+   /**
     * @param userInputParameter
-    *           the userInputParameter to set
+    *           the userInputParameter to set; kept as given and never written to by this class
     */
    public void setUserInputParameter(ParameterMetadata[] userInputParameter) {
       this.userInputParameter = userInputParameter;
+   }
+
+   /**
+    * Appends one entry in a new array, so the array given to the constructor or setter stays as it
+    * is. If none is set, the new array holds just this entry.
+    *
+    * @param added
+    *           the entry to put last; null and duplicates are taken, as in the setter's array
+    */
+   public void addUserInputParameter(ParameterMetadata added) {
+      final ParameterMetadata[] current = this.userInputParameter;
+      final int length = current == null ? 0 : current.length;
+      // Arrays.copyOf would keep the runtime type of the caller's array, which may be narrower
+      // than ParameterMetadata and then refuse the new entry.
+      final ParameterMetadata[] changed = new ParameterMetadata[length + 1];
+      if (current != null) {
+         System.arraycopy(current, 0, changed, 0, length);
+      }
+      changed[length] = added;
+      this.userInputParameter = changed;
+   }
+
+   /**
+    * Takes out the first entry equal to the given one. The remaining entries keep their order in a
+    * new array; removing the only entry leaves an empty array, not null.
+    *
+    * @param removed
+    *           the entry to take out
+    * @return true if an entry was taken out, false if none matched and the array is unchanged
+    */
+   public boolean removeUserInputParameter(ParameterMetadata removed) {
+      final int index = indexOfUserInputParameter(removed);
+      if (index < 0) {
+         return false;
+      }
+      final ParameterMetadata[] current = this.userInputParameter;
+      final ParameterMetadata[] changed = new ParameterMetadata[current.length - 1];
+      System.arraycopy(current, 0, changed, 0, index);
+      System.arraycopy(current, index + 1, changed, index, changed.length - index);
+      this.userInputParameter = changed;
+      return true;
    }
 
    @Override
@@ -122,4 +177,15 @@
       return sb.toString();
    }
 
+   /**
+    * @return the position of the first entry equal to wanted, or -1 if there is none or no array is
+    *         set
+    */
+   private int indexOfUserInputParameter(ParameterMetadata wanted) {
+      if (this.userInputParameter == null) {
+         return -1;
+      }
+      return Arrays.asList(this.userInputParameter).indexOf(wanted);
+   }
+
 }
